Our stacked-sum coverage rests on one data set: two surface series at x = 0, 1, 2, where x = 0 is entirely positive, so the positive percent extreme can only ever read 100. The expected sums and percents are hand-computed constants. Nothing shows the rules hold for more than two series, for a chart where no x is all positive, for a single series, or for series added in a different order.

I'd like broader coverage. The expectations should be worked out from the raw y values by the same rules the comments describe, and they should be checked on charts that exercise those cases. The shared chart that other tests reuse must stay as it is.

The tests build their charts through a `series` helper that takes flat (x, y) pairs. `stackedChart` passes two surface series with the literal pairs 0, 1, 1, −2, 2, 3 and 0, 4, 1, 5, 2, −1. `stackedSumsCountNegativeValuesApart` then checks hard-coded numbers: 5 and 2 for the plain sums, 5 and −2 for the separated sums, 100 and −200/7 for the percent extremes. The comments explain the rules behind those numbers. Plain sums add every value at an x. Separated sums add positives and negatives apart. The percents divide each signed part by the absolute total at that x, as with −2 over 2 + 5 = 7.

The weakness is that this one data set is easy to satisfy by accident. At x = 0 both values are positive, so the maximum positive percent is exactly 100. An implementation that returned a constant 100 would pass. Only two series stack, so a bug that handles just the first pair would go unnoticed. No case has a plain sum that cancels to zero.

The order in which series are added is never varied. Sums ought to be commutative, but nothing pins that down. A lone series, where there is nothing to stack on, is not tested either.

I want the expectations to come from the data rather than only from constants. My plan is a checking helper, `assertStackedSums`, that takes a processor, an axis and one y column per stacked series. At each index it computes the positive part, the negative part, the plain sum (their total) and the absolute total (positive minus negative). From those it takes the extremes: the largest and smallest plain sum, the largest positive part, the smallest negative part, and the percent extremes. Indexes where the absolute total is zero are skipped for the percents so there is no division by zero. The helper then asserts all six processor results against those values.

This encodes the rules stated in the comments once. It can then be applied to any data. It does not replace the hand-written numbers, which stay as independent anchors.

For the helper to see the same values the chart was built from, the y columns need to be named. I am introducing `STACKED_A` = {1, −2, 3} and `STACKED_B` = {4, 5, −1}, plus a small `pairs(step, ys)` helper that expands a column into x = 0, step, 2·step pairs. `stackedChart` then builds its two surface series from these. The pairs it produces are exactly the literals it used before, so the chart is unchanged. That matters because other tests reuse it: `ValueAxisTest` reads its numbers through the y axis, and `CartesianSystemTest` asserts `hasDataOnAxes` on it. The small-axes series and the radar series stay written out as they are.

I considered keeping the literals and passing the columns separately to the helper, but then the two could drift apart. Naming the columns once is the safer route. I also considered a parameterised runner, but the file uses plain JUnit 4 `@Test` methods with a shared helper, so I am staying with that style.

Applied to the existing data, the helper gives the following per index. At index 0 the positives are 5 and there are no negatives, with total 5 and percents 100 and 0. At index 1 the positives are 5 and negatives −2, with total 7, plain 3, and percents 500/7 and −200/7. At index 2 the positives are 3 and negatives −1, with total 4, plain 2, and percents 75 and −25. The extremes are 5, 2, 5, −2, 100 and −200/7, which are exactly the constants already asserted.

I call the helper inside `stackedSumsCountNegativeValuesApart` before `addValueToSum` runs. After that call the sum at index 0 becomes 15, and the raw columns no longer describe the processor's state.

Next is the data that the current test cannot distinguish. I add three columns at x = 0, 2, 4: `MIXED_A` = {2, −3, 6}, `MIXED_B` = {−1, 4, −2} and `MIXED_C` = {3, −1, −4}. Every x carries both signs. At x = 0 the values are 2, −1 and 3: positives 5, negatives −1, plain 4, total 6, so the positive percent is 500/6 (about 83.3) and the negative −100/6. At x = 2 they are −3, 4 and −1: positives 4, negatives −4, plain 0, total 8, giving percents 50 and −50. At x = 4 they are 6, −2 and −4: positives 6, negatives −6, plain 0, total 12, giving again 50 and −50.

So the expected results are a plain maximum of 4 and a plain minimum of 0, separated extremes of 6 and −6, and percent extremes of 500/6 and −50. A constant 100 now fails. Plain sums cancel to exactly zero. The third series changes the plain minimum, the negative separated extreme and both percent extremes compared with the first two alone. The same chart also checks the y range of −4 to 6, and an x cell step of 2 with cell maximum 4, following the gap rule that the intermediate-point test already relies on and the cell maximum rule that the range test already checks.

To build such charts without repeating setup, I add `columnsChart(step, columns...)`. It creates a chart with one surface series per column, calls `updateData` and returns the chart. It only uses calls the file already makes: `Chart3D.chart3D` with a new `NGLRenderManager`, `addSeries` through `series`, and `updateData`.

The order test builds the mixed chart twice, once as A, B, C and once as C, B, A. It asserts that the six stacked results agree between the two, then runs the helper on the reversed one. The expected values are the same regardless of order, so this pins commutativity without adding new constants.

The single-series test uses `MIXED_A` alone. Each sum is then the value itself. The plain sums are 2, −3 and 6, giving a maximum of 6 and a minimum of −3. The positives peak at 6, and the lone negative −3 is the negative extreme. Because each index holds one value, its percent is ±100. The processor probably still computes stacking for one series, since sums are indexed per position. This test states that expectation explicitly instead of leaving it implied.

There are a few edge cases I am avoiding on purpose. I am not asserting what the separated sums report when a chart has no negatives at all, or no positives, because the present comments say nothing about that. Every data set here has both signs somewhere. All columns within a chart have equal length and share x positions, so it makes no difference whether sums are grouped per x or per index. I also leave the tick and step assertions alone, because the step rule is only documented for the −2 to 5 range.

Finally, the header comment of the class gets a sentence saying that stacked expectations are also derived from raw columns, and it names the new charts. The comment in `stackedChart` now points at the named columns.

@@ -3,7 +3,9 @@
  * Chart3DDataProcessor derives from them. The checks cover per-axis ranges, steps, ticks and
  * cells, stacked sums with negatives kept apart, percent extremes, size and value ranges, and
  * whether extendData and streamData see new points. ValueAxisTest reuses stackedChart and reads
- * the same numbers through the y axis.
+ * the same numbers through the y axis. Stacked sums and percents are also worked out from the raw
+ * y columns by assertStackedSums, for the shared chart, for three series with both signs at every
+ * x, for the same series in reverse order and for a single series.
  */
 package com.evnezo.Chart3D;
 
@@ -19,6 +21,15 @@
 public class DataProcessorTest {
 
     static final double E = 1e-9;
+
+    /** Y values of the two stacked surface series in stackedChart, one per x = 0, 1, 2. */
+    static final double[] STACKED_A = {1, -2, 3};
+    static final double[] STACKED_B = {4, 5, -1};
+
+    /** Y values of three stacked series at x = 0, 2, 4, with both signs at every x. */
+    static final double[] MIXED_A = {2, -3, 6};
+    static final double[] MIXED_B = {-1, 4, -2};
+    static final double[] MIXED_C = {3, -1, -4};
 
     /** A series on the chart with one point (x, y, 0) per pair. */
     static <T extends Chart3DSeries> T series(Chart3D chart, T series, double... xy) {
@@ -33,12 +44,23 @@
         return series;
     }
 
+    /** The (x, y) pairs for ys placed at x = 0, step, 2 · step, …. */
+    static double[] pairs(double step, double... ys) {
+        double[] xy = new double[ys.length * 2];
+        for (int i = 0; i < ys.length; i++) {
+            xy[2 * i] = i * step;
+            xy[2 * i + 1] = ys[i];
+        }
+        return xy;
+    }
+
     /** Two stacked series with negative values, one series on the small axes and a radar series. */
     static Chart3D stackedChart() {
         Chart3D chart = Chart3D.chart3D(new NGLRenderManager());
-        // The two surface series stack at x = 0, 1, 2 with y values 1, −2, 3 and 4, 5, −1.
-        series(chart, new Chart3DSurfaceSeries(), 0, 1, 1, -2, 2, 3);
-        series(chart, new Chart3DSurfaceSeries(), 0, 4, 1, 5, 2, -1);
+        // The two surface series stack at x = 0, 1, 2 with y values 1, −2, 3 (STACKED_A) and
+        // 4, 5, −1 (STACKED_B).
+        series(chart, new Chart3DSurfaceSeries(), pairs(1, STACKED_A));
+        series(chart, new Chart3DSurfaceSeries(), pairs(1, STACKED_B));
         Chart3DSurfaceSeries small = new Chart3DSurfaceSeries();
         // With both flags set, the point (100, 70) shows up only on the SX and SY axes, not on X
         // or Y.
@@ -50,6 +72,57 @@
         series(chart, new Chart3DRadarSeries(), 10, 20);
         chart.updateData();
         return chart;
+    }
+
+    /** A chart with one surface series per y column, the columns spaced step apart in x. */
+    static Chart3D columnsChart(double step, double[]... columns) {
+        Chart3D chart = Chart3D.chart3D(new NGLRenderManager());
+        for (double[] ys : columns) {
+            series(chart, new Chart3DSurfaceSeries(), pairs(step, ys));
+        }
+        chart.updateData();
+        return chart;
+    }
+
+    /**
+     * Checks the stacked sums and percent extremes of axis against values worked out from the y
+     * columns, one column of equal length per stacked series. At each index the plain sum adds all
+     * values, the separated sums add positives and negatives apart, and the percents divide those
+     * parts by the absolute total; indexes whose absolute total is 0 give no percent.
+     */
+    static void assertStackedSums(Chart3DDataProcessor p, int axis, double[]... columns) {
+        double sumMax = Double.NEGATIVE_INFINITY;
+        double sumMin = Double.POSITIVE_INFINITY;
+        double positiveMax = Double.NEGATIVE_INFINITY;
+        double negativeMin = Double.POSITIVE_INFINITY;
+        double positivePercent = Double.NEGATIVE_INFINITY;
+        double negativePercent = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < columns[0].length; i++) {
+            double positive = 0;
+            double negative = 0;
+            for (double[] ys : columns) {
+                if (ys[i] >= 0) {
+                    positive += ys[i];
+                } else {
+                    negative += ys[i];
+                }
+            }
+            double total = positive - negative;
+            sumMax = Math.max(sumMax, positive + negative);
+            sumMin = Math.min(sumMin, positive + negative);
+            positiveMax = Math.max(positiveMax, positive);
+            negativeMin = Math.min(negativeMin, negative);
+            if (total > 0) {
+                positivePercent = Math.max(positivePercent, positive * 100 / total);
+                negativePercent = Math.min(negativePercent, negative * 100 / total);
+            }
+        }
+        assertEquals(sumMax, p.sumMaxForValueAxis(axis).doubleValue(), E);
+        assertEquals(sumMin, p.sumMinForValueAxis(axis).doubleValue(), E);
+        assertEquals(positiveMax, p.separatedSumMaxForValueAxis(axis).doubleValue(), E);
+        assertEquals(negativeMin, p.separatedSumMinForValueAxis(axis).doubleValue(), E);
+        assertEquals(positivePercent, p.maxPositivePercentForValueAxis(axis).doubleValue(), E);
+        assertEquals(negativePercent, p.maxNegativePercentForValueAxis(axis).doubleValue(), E);
     }
 
     @Test
@@ -95,6 +168,8 @@
         assertEquals(5, p.localMaxForPoint(1, 1, y, true, false, false), E);
         assertEquals(-200.0 / 7, p.localMaxForPoint(1, 1, y, false, true, false), E);
         assertEquals(5, chart.localMaxForPoint(1, 1, y, true, false), E);
+        // The same numbers follow from the raw columns; this has to run before addValueToSum.
+        assertStackedSums(p, y, STACKED_A, STACKED_B);
         // Adding 10 into the sum at index 0 raises it from 5 to 15, the new maximum.
         chart.addValueToSum(10, 0, y, false, true, false);
         assertEquals(15, p.sumMaxForValueAxis(y).doubleValue(), E);
@@ -102,6 +177,42 @@
         assertFalse(chart.needsSeparateSums());
         chart.cartesianSystem().setAxesType(Chart3D.ValueAxesTypeAdditive);
         assertTrue(chart.needsSeparateSums());
+    }
+
+    @Test
+    public void threeStackedSeriesWithBothSignsAtEveryX() {
+        Chart3DDataProcessor p = columnsChart(2, MIXED_A, MIXED_B, MIXED_C).dataProcessor();
+        int y = Chart3D.ValueAxisY;
+        // Plain sums at x = 0, 2, 4 are 2−1+3 = 4, −3+4−1 = 0 and 6−2−4 = 0; the positives peak at
+        // 6 and the negatives reach −6, both at x = 4.
+        assertEquals(4, p.sumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(0, p.sumMinForValueAxis(y).doubleValue(), E);
+        assertEquals(6, p.separatedSumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(-6, p.separatedSumMinForValueAxis(y).doubleValue(), E);
+        // No x is all positive, so the positive percent peaks below 100, at 5 of 6 for x = 0; the
+        // negative percent reaches −4 of 8 and −6 of 12, both −50.
+        assertEquals(500.0 / 6, p.maxPositivePercentForValueAxis(y).doubleValue(), E);
+        assertEquals(-50, p.maxNegativePercentForValueAxis(y).doubleValue(), E);
+        assertStackedSums(p, y, MIXED_A, MIXED_B, MIXED_C);
+        // Plain values range over −4 to 6, and x steps by 2 up to 4.
+        assertEquals(-4, p.minForValueAxis(y).doubleValue(), E);
+        assertEquals(6, p.maxForValueAxis(y).doubleValue(), E);
+        assertEquals(2, p.cellStepForValueAxis(Chart3D.ValueAxisX), E);
+        assertEquals(4, p.cellMaxForValueAxis(Chart3D.ValueAxisX), E);
+    }
+
+    @Test
+    public void stackedSumsDoNotDependOnSeriesOrder() {
+        Chart3DDataProcessor forward = columnsChart(2, MIXED_A, MIXED_B, MIXED_C).dataProcessor();
+        Chart3DDataProcessor backward = columnsChart(2, MIXED_C, MIXED_B, MIXED_A).dataProcessor();
+        int y = Chart3D.ValueAxisY;
+        assertEquals(forward.sumMaxForValueAxis(y).doubleValue(), backward.sumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(forward.sumMinForValueAxis(y).doubleValue(), backward.sumMinForValueAxis(y).doubleValue(), E);
+        assertEquals(forward.separatedSumMaxForValueAxis(y).doubleValue(), backward.separatedSumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(forward.separatedSumMinForValueAxis(y).doubleValue(), backward.separatedSumMinForValueAxis(y).doubleValue(), E);
+        assertEquals(forward.maxPositivePercentForValueAxis(y).doubleValue(), backward.maxPositivePercentForValueAxis(y).doubleValue(), E);
+        assertEquals(forward.maxNegativePercentForValueAxis(y).doubleValue(), backward.maxNegativePercentForValueAxis(y).doubleValue(), E);
+        assertStackedSums(backward, y, MIXED_C, MIXED_B, MIXED_A);
     }
 
     @Test
@@ -157,4 +268,19 @@
         assertEquals(-5, p.valueMin(), E);
         assertEquals(30, p.valueMax(), E);
     }
+
+    @Test
+    public void singleSeriesSumsAreItsOwnValues() {
+        Chart3DDataProcessor p = columnsChart(1, MIXED_A).dataProcessor();
+        int y = Chart3D.ValueAxisY;
+        // With nothing to stack on, each sum is the value itself: plain sums 2, −3 and 6, positives
+        // peak at 6, the lone negative −3 is the negative extreme, and every percent is ±100.
+        assertEquals(6, p.sumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(-3, p.sumMinForValueAxis(y).doubleValue(), E);
+        assertEquals(6, p.separatedSumMaxForValueAxis(y).doubleValue(), E);
+        assertEquals(-3, p.separatedSumMinForValueAxis(y).doubleValue(), E);
+        assertEquals(100, p.maxPositivePercentForValueAxis(y).doubleValue(), E);
+        assertEquals(-100, p.maxNegativePercentForValueAxis(y).doubleValue(), E);
+        assertStackedSums(p, y, MIXED_A);
+    }
 }
